The save test checks that an exited game comes back after one restart. It does not check the case where a player restarts the app and exits again without pressing Continue. That second exit must keep the saved game intact, with Continue still offered and the same values.

In d_exitSavesTheGameAndTheNextStartContinuesIt the test first gives the game distinctive values: level 1, 2 lives, score 1234, weapon 3, 4 missiles and 2 bombs. It then calls exitAndStartAgain(), checks those values and menuCursor 1, and presses FIRE to continue. It never covers a restart followed straight away by another exit. On that path the save is written from a game that has only been loaded, never continued. exitAndStartAgain() sets levelTiles to null, so no level is built at that point. If the save code took anything from the built level, or treated a not-yet-continued game as no game at all, the second exit would probably lose or reset the save. Nothing in the suite would notice.

The case fits best inside test d itself, between the first restart and the Continue press. A separate test would have to leave the game running for e_aGameThatEndedLeavesNoContinueAfterExit, and d already sets up the exact state needed. The seven assertions would now appear twice, so I move them into a small static helper beside assertResumed and call it after each restart. Writing them out twice would invite the two copies to drift apart.

The second exitAndStartAgain() starts with the cursor on item 1, Continue. The menu comments say LEFT goes to item 0 when a game is in progress and wraps from 0 to 7, so the loop still reaches Exit. After the second restart the helper must see exactly what it saw the first time. The Continue that follows must still load level 1, which the existing mapWidth check of 16 and the lives and weapon checks confirm. Test e runs after d unchanged, because d still ends in state 200.

As an example, suppose the save wrote lives -1 whenever no level was loaded. Today test d would pass anyway, because it checks only the first restart. With the new lines, the second restart would show menuCursor 0 and lives -1 and fail against the expected 1 and 2. With correct saving, both restarts show cursor 1, level 1, lives 2, score 1234, weapon 3, missiles 4 and bombs 2.

@@ -50,6 +50,17 @@
         Phone.awaitState(200, 5);
         assertTrue(GameCanvas.levelTiles == tiles);
         assertTrue(Math.abs(GameCanvas.camY - camY) < 10000);
+    }
+
+    /** The values that test d gives the game before its exit, as they must come back after a start. */
+    static void assertSavedGameLoaded() {
+        assertEquals(1, GameCanvas.menuCursor);
+        assertEquals(1, GameCanvas.levelNumber);
+        assertEquals(2, GameCanvas.lives);
+        assertEquals(1234, GameCanvas.score);
+        assertEquals(3, GameCanvas.weaponLevel);
+        assertEquals(4, GameCanvas.missileCount);
+        assertEquals(2, GameCanvas.bombCount);
     }
 
     @Test
@@ -125,13 +136,10 @@
         GameCanvas.missileCount = 4;
         GameCanvas.bombCount = 2;
         exitAndStartAgain();
-        assertEquals(1, GameCanvas.menuCursor);
-        assertEquals(1, GameCanvas.levelNumber);
-        assertEquals(2, GameCanvas.lives);
-        assertEquals(1234, GameCanvas.score);
-        assertEquals(3, GameCanvas.weaponLevel);
-        assertEquals(4, GameCanvas.missileCount);
-        assertEquals(2, GameCanvas.bombCount);
+        assertSavedGameLoaded();
+        // A second exit before Continue must save the loaded game again, not lose it.
+        exitAndStartAgain();
+        assertSavedGameLoaded();
 
         // Continue loads the saved level and keeps the saved lives and weapon.
         Phone.press(Phone.FIRE);
